A reader that wants to peek at the first bytes of a PushInputStream, for instance to recognise a header, cannot go back afterwards: the stream reports no mark support and reset always fails. Callers have to add a second buffer around a stream that already buffers. Please make the standard mark, reset and markSupported methods work here. Marked bytes must survive later appends for as long as the reader stays within the read limit. Reset should throw an IOException when there is no usable mark. Without a mark, buffering should behave as it does now.

The stream holds its data in one array with two positions: bytes from readPos up to writePos are unread, and a bulk read copies bytes out and moves readPos forward. The bytes just read are still in the array at that point, so going back is nearly free. What is missing is any record of where to go back to. The class inherits the InputStream defaults, where markSupported says false, mark does nothing and reset throws an IOException.

Remembering a position is not enough by itself, because appendData moves things. When writePos plus the new data exceeds the array length, it allocates a new array, copies only from readPos onwards, subtracts readPos from writePos and sets readPos to zero. Everything before readPos is lost there, and any saved index would point at the wrong byte. That block is the one place where a mark can be broken, so the real work belongs there.

One alternative is to leave this class alone and let each caller wrap it in a BufferedInputStream. That works, but it keeps a second copy of data this class already holds, and every caller has to remember to do it. Another is to copy the consumed bytes into a side array while a mark is set, which would add work to both read methods. Keeping the mark as an index into the existing buffer touches neither read path, so I prefer it.

I add a mark position, with -1 meaning none, and the limit given to mark. When the buffer has to be rebuilt, the copy starts at the mark if there is one and at readPos otherwise. writePos and readPos both drop by that starting point, and the mark becomes zero. With no mark the starting point is readPos itself, so readPos minus itself is zero and the size, the copy and writePos come out exactly as they do today.

Take a 16384-byte buffer with readPos 16000, writePos 16384 and 1000 new bytes, after a mark at 15900 with a limit of 200. Today the rebuild keeps 384 bytes and ends with readPos 0 and writePos 1384, so the 100 bytes read since the mark are gone. With the new lines it keeps 484 bytes: the computed size is 1484 × 2 = 2968, raised to 16384, and the result is mark 0, readPos 100 and writePos 1484. A reset then puts readPos at 0 and all 1484 bytes can be read.

The limit matters because a forgotten mark would otherwise pin every later byte and make the buffer grow for the life of the stream. If the same mark had a limit of 50, the 100 bytes already read exceed it, so the mark is dropped during the rebuild and the layout is today's 0 and 1384. I check this only when space is needed. Until then a reset past the limit still succeeds, which the InputStream contract permits, and it saves a check on each read. Being exactly at the limit keeps the mark.

A live mark with a large limit can make the array bigger than it would be now. With the mark at 0, a limit of 20000, a full 16384-byte buffer entirely read and 1000 new bytes, the size becomes 34768 where today it stays 16384. That is the price of honouring the limit the caller asked for. Since appendData shifts all the positions under the lock, mark and reset must take the same lock. The appendData signature does not change, and StreamWriter.write still takes a PushInputStream as before. Code that asks markSupported will now get true and probably use the stream directly, which is the intent.

Tests should pin down a mark followed by a rebuild and a reset that returns the same bytes, both when the array is merely compacted and when it grows. They should also cover the boundary at the limit and one byte beyond it, two resets to the same mark, and reset with no mark throwing. A run with no mark should confirm that available reports the same count after a rebuild as it does today. The comments on the class and on the sizing rule speak only of unread bytes, so they need to mention marked ones too.

@@ -2,7 +2,9 @@
  * Buffers bytes pushed in by a writer and hands them to readers as an InputStream. appendData
  * grows or compacts the shared buffer under a lock and wakes any waiters. read blocks, through a
  * StreamWriter source, until data arrives, the source finishes, eof is set or the stream closes.
- * Once eof is set or the stream is closed, further appends are ignored.
+ * Once eof is set or the stream is closed, further appends are ignored. mark and reset work on the
+ * same buffer: appendData keeps the bytes read since the mark until more than the read limit has
+ * been read.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     private byte[] buffer = new byte[0x4000];
     private int readPos = 0;
     private int writePos = 0;
+    // Index in buffer that reset returns to, or -1 when there is no mark.
+    private int markPos = -1;
+    private int markLimit = 0;
     private Object lock = new Object();
     public boolean closed = false;
     private boolean eof = false;
@@ -38,18 +43,26 @@
                 eof = true;
             if (data != null && data.length != 0) {
                 if (writePos + data.length > buffer.length) {
-                    // Grows to twice the unread bytes plus the new data, but never below the
-                    // current size, and moves the unread bytes to the front. Example: a 16384-byte
-                    // buffer with readPos 16000, writePos 16384 and 1000 new bytes gives (1000 +
-                    // 384) × 2 = 2768, which is raised to 16384, so the buffer is only compacted.
-                    int newSize = (data.length + writePos - readPos) * 2;
+                    // A mark that has been read past its limit is dropped here, so that it cannot
+                    // make the buffer grow forever.
+                    if (markPos != -1 && readPos - markPos > markLimit)
+                        markPos = -1;
+                    int keepPos = markPos != -1 ? markPos : readPos;
+                    // Grows to twice the kept bytes (unread, or from the mark on) plus the new
+                    // data, but never below the current size, and moves the kept bytes to the
+                    // front. Example without a mark: a 16384-byte buffer with readPos 16000,
+                    // writePos 16384 and 1000 new bytes gives (1000 + 384) × 2 = 2768, which is
+                    // raised to 16384, so the buffer is only compacted.
+                    int newSize = (data.length + writePos - keepPos) * 2;
                     if (newSize < buffer.length)
                         newSize = buffer.length;
                     byte[] newBuffer = new byte[newSize];
-                    System.arraycopy(buffer, readPos, newBuffer, 0, writePos - readPos);
+                    System.arraycopy(buffer, keepPos, newBuffer, 0, writePos - keepPos);
                     buffer = newBuffer;
-                    writePos -= readPos;
-                    readPos = 0;
+                    writePos -= keepPos;
+                    readPos -= keepPos;
+                    if (markPos != -1)
+                        markPos = 0;
                 }
                 System.arraycopy(data, 0, buffer, writePos, data.length);
                 writePos += data.length;
@@ -103,4 +116,26 @@
             return n + 1;
         }
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        synchronized (lock) {
+            markPos = readPos;
+            markLimit = readlimit;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        synchronized (lock) {
+            if (markPos == -1)
+                throw new IOException("No valid mark");
+            readPos = markPos;
+        }
+    }
 }
